Sampling rates in the blank-page remote config can only be set one page id at a time. A family of pages, such as every id beginning with "order_", needs one entry per page, and a new page silently gets the general rate until someone lists it.

Let a key ending in an asterisk, such as "order_*", set the rate for every page whose id starts with the text before it, in the page sampling map and both snapshot maps. An exact id must win over a prefix, and a longer prefix over a shorter one. A lone "*" keeps its present meaning. Configs without such keys must behave as they do today.

Every rate decision here starts with a plain map lookup on the full page id. In `isPageSampled` the lookup is `pageSampleRates.get(pageId)`, and a miss leaves `sampleRate` at `globalSampleRate`. In `isSampled`, which serves both snapshot checks, it is `sampleRates.get(pageId)`, and a miss goes on to `sampleRates.get("*")`. Between one exact page and everything else there is nothing.

That gap matters for how the config is used. To watch one area of the app more closely, someone has to list each of its page ids, and a page added later drops to the general rate with no sign that it was missed. Turning a noisy area down has the same problem. The setting already uses an asterisk to mean "any page" in the snapshot maps, so a trailing asterisk meaning "any page that starts like this" is a natural extension of it.

Take a snapshot map of {"*":0.1,"order_*":0.5} and the page "order_list". Under the present lines the exact lookup misses, the "*" lookup finds 0.1, and a draw of 0.3 gives false. The "order_*" entry plays no part, because it only equals a page id spelled with the asterisk in it. With the new lookup the exact id still misses, "order_" matches, the rate is 0.5, and the same draw of 0.3 gives true. The page "home" still gets 0.1 either way.

The page sampling map behaves alike, with the global rate in place of the asterisk. With a global rate of 0.1 and {"order_*":0.5,"order_pay":0}, "order_list" uses 0.1 today and will use 0.5. "order_pay" has its own entry of 0 both before and after, so it is never sampled. An exact entry has to come first for that reason: it is how one page gets carved out of a group.

When several prefixes match, I want the most specific one, meaning the longest. JSON object order and hash map order are no basis for precedence, so "first one listed" would be unpredictable. With {"order_*":0.2,"order_pay_*":0.5}, "order_pay_result" should get 0.5 and "order_list" 0.2, however the keys are arranged. Two different prefixes of the same length can never both match one id, so length alone settles every case and no tie rule is needed.

The simplest implementation would scan the whole map on each miss and keep the longest matching key. It needs no new state, but the checks are marked for the main thread, and a miss is the ordinary case for most pages, so each miss would walk every exact entry just to find the few prefixes. The config object is read-only once built, which makes construction the right time to pick the prefixes out and sort them. A check then walks a short list and stops at the first match.

I also considered trimming the page id one character at a time and looking up each shortened form plus an asterisk. That finds the longest prefix without sorting, but it builds a new string per character on each miss, which is a worse trade than a sorted list. Regular expressions would allow more, but they bring syntax errors and surprising matches into a remotely edited setting, and nothing here calls for them.

The existing map fields keep their names, types and contents. They are package-private, so other classes in the package may read them, and the prefix keys stay inside them as ordinary entries. Keeping them there has a second benefit: a page whose id really is "order_*" still finds its own entry by exact match. The sorted lists sit next to the maps as private fields, since only the lookup needs them.

The lone "*" needs care, because it also ends in an asterisk. As a prefix it would be the empty string and match everything. In the snapshot maps that would happen to give the same answer, but in the page sampling map it would override `globalSampleRate`, and the comment on `isPageSampled` says outright that there is no such fallback there. So the collection step only takes keys longer than one character. The snapshot fallback stays where it is, after the prefix step, and the page sampling map goes on ignoring "*" for ordinary ids.

Empty ids keep their results. `isSampled` returns false for them before any lookup. `isPageSampled` has no such check, so an empty id, or a null one that slips past the annotation, today just misses in the map and takes the global rate. Calling `startsWith` on a null id would throw, so the shared lookup returns the exact result straight away when the id is empty or null and never reaches the prefixes.

Both constructors have to assign the new final fields. The empty one, which is the everything-off form, gets empty lists. The JSON one has an early return when there is no "snapshot" object, so the two snapshot lists must be set in that branch as well as at the end. The lists are derived from the maps that `parseRateMap` returns, so whatever it drops, probably negative and non-numeric rates, never becomes a prefix rule either. A prefix rate of 0 is a useful value: it switches a group off even when "*" or the global rate would sample it.

For callers nothing changes in shape. `PageBlankMonitor` asks `isPageSampled`, `isSnapshotOn5s` and `isSnapshotOnLeave` with a page id and gets a boolean back, as before. The one thing to check before rollout is whether a live config already holds a key with a trailing asterisk other than "*" itself. Such a key is inert today unless an id matches it literally, and it will start to apply to a whole group.

Several comments would turn false and need to move with the behaviour. The one on `globalSampleRate` says it applies when the page has no entry, the one on `pagesOn5s` says "*" covers pages without their own entry, and the ones on `isPageSampled` and `isSampled` describe the lookup order. The class comment is also the place where someone editing the config would look for the key syntax, so it should state the rule once.

Tests can avoid the random draw by using rates of 0 and 1, since a draw lies in [0,1). I would pin these cases: an exact entry of 0 beats a matching prefix of 1; "order_pay_*" at 1 beats "order_*" at 0, with the keys in both orders; a prefix beats "*" in each snapshot map; "*" at 1 in the page sampling map with a global rate of 0 samples nothing; an empty id follows the global rate in `isPageSampled`; and a config with no "snapshot" object still builds and refuses both snapshots.

@@ -5,7 +5,9 @@
  * parsed. Later changes come in through onRemoteConfigChanged and are passed to that listener.
  * Empty, disabled or malformed JSON gives the shared DISABLED instance, which has every switch
  * off. Each sampling decision draws a fresh uniform value in [0,1) and compares it with a rate, so
- * a rate of 0.3 passes about 30% of calls.
+ * a rate of 0.3 passes about 30% of calls. In every rate map a key such as "order_*" covers all
+ * pages whose id starts with "order_"; an exact id beats a prefix, and a longer prefix beats a
+ * shorter one.
  */
 package com.sankuai.meituan.feedbackblock.blank;
 
@@ -18,9 +20,11 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.metricx.utils.XLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,23 +52,35 @@
     final boolean enable;
 
     /**
-     * Used when pageSampleRates has no entry for the page. Because it is compared with a value in
-     * [0,1), a rate of 1 or more always samples and a rate of 0 or less never does.
+     * Used when pageSampleRates has neither the page's own id nor a prefix key that matches it.
+     * Because it is compared with a value in [0,1), a rate of 1 or more always samples and a rate
+     * of 0 or less never does.
      */
     final double globalSampleRate;
 
-    //目标页面进行采样的比例，key为页面id，value为比例
+    //目标页面进行采样的比例，key为页面id或以*结尾的前缀，value为比例
     final Map<String, Double> pageSampleRates;
 
+    /**
+     * The prefix keys of pageSampleRates, longest first. They stay in the map as well, so a page
+     * whose id really ends in "*" still finds its own entry.
+     */
+    private final List<PrefixRate> pagePrefixRates;
+
     final boolean snapshotEnable;
 
     /**
-     * Maps page id to the chance of a snapshot at the 5-second check. The key "*" is the fallback
-     * for pages without their own entry.
+     * Maps page id to the chance of a snapshot at the 5-second check. A longer key that ends in
+     * "*" covers the pages whose id starts with the text before it. The key "*" alone is the
+     * fallback for pages that no other key matches.
      */
     final Map<String, Double> pagesOn5s;
 
+    private final List<PrefixRate> prefixRatesOn5s;
+
     final Map<String, Double> pagesOnLeave;
+
+    private final List<PrefixRate> prefixRatesOnLeave;
 
     /**
      * Everything off and all maps empty; this is the form DISABLED uses.
@@ -73,15 +89,19 @@
         enable = false;
         globalSampleRate = 0;
         pageSampleRates = Collections.emptyMap();
+        pagePrefixRates = Collections.emptyList();
+        prefixRatesOn5s = Collections.emptyList();
+        prefixRatesOnLeave = Collections.emptyList();
         snapshotEnable = false;
         pagesOn5s = Collections.emptyMap();
         pagesOnLeave = Collections.emptyMap();
     }
 
     /**
-     * A page's own rate replaces the global one. For example, with global 0.1, "home" at 0.5 and a
-     * draw of 0.3, "home" is sampled and other pages are not. Unlike isSampled, there is no "*"
-     * fallback here.
+     * A page's own rate replaces the global one, and so does the rate of the longest matching
+     * prefix key when the page has no rate of its own. For example, with global 0.1, "home" at 0.5
+     * and a draw of 0.3, "home" is sampled and pages that match no key are not. Unlike isSampled,
+     * there is no "*" fallback here.
      */
     @MainThread
     boolean isPageSampled(@NonNull String pageId) {
@@ -90,7 +110,7 @@
         }
 
         double sampleRate = globalSampleRate;
-        Double pageSampleRate = pageSampleRates.get(pageId);
+        Double pageSampleRate = findRate(pageSampleRates, pagePrefixRates, pageId);
         if (pageSampleRate != null) {
             sampleRate = pageSampleRate;
         }
@@ -103,7 +123,7 @@
             return false;
         }
 
-        return isSampled(pagesOn5s, pageId);
+        return isSampled(pagesOn5s, prefixRatesOn5s, pageId);
     }
 
     @MainThread
@@ -112,20 +132,22 @@
             return false;
         }
 
-        return isSampled(pagesOnLeave, pageId);
-    }
-
-    /**
-     * Looks up the exact id first, then "*". If neither exists it returns false without drawing a
-     * random value. An empty id is never sampled.
+        return isSampled(pagesOnLeave, prefixRatesOnLeave, pageId);
+    }
+
+    /**
+     * Looks up the exact id first, then the longest matching prefix key, then "*". If none of them
+     * exists it returns false without drawing a random value. An empty id is never sampled.
      */
     private boolean isSampled(
-            @NonNull Map<String, Double> sampleRates, @NonNull String pageId) {
+            @NonNull Map<String, Double> sampleRates,
+            @NonNull List<PrefixRate> prefixRates,
+            @NonNull String pageId) {
         if (TextUtils.isEmpty(pageId)) {
             return false;
         }
 
-        Double rateObj = sampleRates.get(pageId);
+        Double rateObj = findRate(sampleRates, prefixRates, pageId);
         if (rateObj == null) {
             rateObj = sampleRates.get("*");
         }
@@ -210,6 +232,63 @@
         return rates;
     }
 
+    /**
+     * Picks the prefix keys out of a parsed rate map, longest prefix first. The key "*" alone is
+     * left out, because it has no prefix and only the snapshot checks give it a meaning. For
+     * example, {"home":1,"*":0.1,"order_*":0.2,"order_pay_*":0.5} gives "order_pay_" at 0.5 and
+     * then "order_" at 0.2.
+     */
+    @NonNull
+    private static List<PrefixRate> collectPrefixRates(@NonNull Map<String, Double> rates) {
+        List<PrefixRate> prefixRates = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : rates.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > 1 && key.endsWith("*")) {
+                String prefix = key.substring(0, key.length() - 1);
+                prefixRates.add(new PrefixRate(prefix, entry.getValue()));
+            }
+        }
+
+        // Different prefixes of equal length never match the same id, so length alone decides.
+        Collections.sort(prefixRates, (a, b) -> b.prefix.length() - a.prefix.length());
+        return prefixRates;
+    }
+
+    /**
+     * Returns the page's own rate, or else the rate of the longest matching prefix, or null when
+     * neither exists. An empty id is never compared with the prefixes.
+     */
+    @Nullable
+    private static Double findRate(
+            @NonNull Map<String, Double> rates,
+            @NonNull List<PrefixRate> prefixRates,
+            @NonNull String pageId) {
+        Double rate = rates.get(pageId);
+        if (rate != null || TextUtils.isEmpty(pageId)) {
+            return rate;
+        }
+
+        for (PrefixRate prefixRate : prefixRates) {
+            if (pageId.startsWith(prefixRate.prefix)) {
+                return prefixRate.rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rate for all pages whose id starts with prefix; the trailing "*" is already cut off.
+     */
+    private static final class PrefixRate {
+        final String prefix;
+        final double rate;
+
+        PrefixRate(@NonNull String prefix, double rate) {
+            this.prefix = prefix;
+            this.rate = rate;
+        }
+    }
+
     @MainThread
     private static double nextSampleValue() {
         return random.nextDouble();
@@ -232,18 +311,23 @@
         enable = json.optBoolean("enable", false);
         globalSampleRate = json.optDouble("globalSampleRate", 0.0);
         pageSampleRates = parseRateMap(json.optJSONObject("pageSampleRate"));
+        pagePrefixRates = collectPrefixRates(pageSampleRates);
 
         JSONObject snapshotJson = json.optJSONObject("snapshot");
         if (snapshotJson == null) {
             snapshotEnable = false;
             pagesOn5s = Collections.emptyMap();
+            prefixRatesOn5s = Collections.emptyList();
             pagesOnLeave = Collections.emptyMap();
+            prefixRatesOnLeave = Collections.emptyList();
             return;
         }
 
         snapshotEnable = snapshotJson.optBoolean("enable", false);
         pagesOn5s = parseRateMap(snapshotJson.optJSONObject("pagesOn5s"));
+        prefixRatesOn5s = collectPrefixRates(pagesOn5s);
         pagesOnLeave = parseRateMap(snapshotJson.optJSONObject("pagesOnLeave"));
+        prefixRatesOnLeave = collectPrefixRates(pagesOnLeave);
     }
 
     private static final String REMOTE_CONFIG_KEY = "usability_white_screen";
